The caller-side private call test checks the call screen only on the 360x640 screen set for the class. Smaller phones have less room, so the other party's name or the hang-up button could be pushed off screen there, and nothing would catch it. The present checks are also weak: they pass as long as any part of a view shows, so a name or hang-up that is half cut off still passes. I want the whole answered-call flow to run on a small phone as well, with both controls required to show in full on every screen size tested.

The test drives the whole caller side of a private call in one method. It signs in the viewer and a second device for the host, tops up coins and sets the host's price, and makes the host go live. It opens MainActivity, enters the room and places the call, then starts the calling bubble by hand. The host accepts, the test finds the PrivateLiveActivity intent and builds the call screen from it. The screen checks come last. The file's comments say all of this is checked "on the 360x640 screen set by the @Config", and that class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` is the only screen the call screen ever sees.

The screen checks have a second weakness. Both rely on `getGlobalVisibleRect(seen)` returning true. The comment above them says this returns false when a view is fully clipped or off screen, and it also admits that only the boolean matters. So a view that is only partly visible still passes. A hang-up button whose right half falls past the screen edge, or a name row clipped by its parent, would count as "on screen". That is exactly how a layout goes wrong on a narrower phone, and it is the case the test cannot see.

The fix has two parts. First, run the same flow a second time under a small-screen qualifier. Second, require each checked view to be fully visible, not just partly visible. Running the flow again needs it to be reusable. Copying the sixty-odd lines into a second method would double the upkeep of a long, carefully commented scenario. A JUnit parameterised runner does not sit well with Robolectric's per-method qualifiers.

So I turn the current method body into a private static `callAndCheck(String myPhone, String hostPhone, int widthDp)`. It keeps its own server start, its try and its finally, so the indentation of the long flow does not change. Besides the expected width, only the two phone numbers it signs in with become parameters. Two short `@Test` methods then call it. `hostAcceptsAndTheCallerJoins` keeps its name and its numbers, "9000001701" and "9000001702", and still runs under the class qualifiers. The new `callScreenFitsASmallPhone` carries `@Config(qualifiers = "w320dp-h480dp-mdpi")`. Robolectric takes method-level qualifiers in place of the class ones when they are not prefixed with a plus, so this run gets a 320x480 screen. It signs in with "9000001703" and "9000001704". Each call starts its own server, so reusing numbers would probably work too, but separate numbers keep the two runs clearly apart.

Because the qualifier override is a quiet mechanism, I want proof in the test that each run got the screen it asked for. The helper therefore takes the expected width in dp. After the call screen is built, it asserts that `screen.getResources().getConfiguration().screenWidthDp` equals that width. The first test passes 360 and the small-phone test passes 320. If someone later removes the method annotation, the small-phone run fails on the width instead of silently repeating the 360 case.

For full visibility I move the two screen checks into a small helper, `assertWhollyOnScreen(View view, String what)`. It keeps the original assertion: `getGlobalVisibleRect` must return true, with the message built as what plus " is off screen". For the two views that gives exactly "the other party's name is off screen" and "the hang-up is off screen", as today.

It then compares the visible rectangle with the view's own size. `seen.width()` must equal `view.getWidth()` and `seen.height()` must equal `view.getHeight()`, with messages saying the view is cut off in width or height. `getGlobalVisibleRect` fills the rectangle with the visible part only, so any clipping by a parent or by the screen edge shows up as a smaller width or height. This needs an import of `android.view.View`. `Rect` is already imported. Each call makes its own Rect, so the old comment about sharing one Rect for both checks no longer holds and goes away.

Here is how the old and new checks differ. On the 360x640 run, suppose the hang-up button is 48 pixels wide and fully inside the window. `getGlobalVisibleRect` returns true and fills a rectangle 48 wide. Under the current lines that passes, and under the new lines it also passes, because 48 equals 48. Now suppose that on the 320-wide screen the hang-up is pushed so that only 30 of its 48 pixels show. The current check returns true and passes. The new check also sees true, but then compares 48 with 30 and fails with "the hang-up is cut off in width". If the button were pushed out entirely, both old and new fail at the first assertion with "the hang-up is off screen".

The nickname check, which compares the text of `tv_user_name` with the host's nickname from the server state, stays as it is. It runs in both screen sizes, because it sits inside the shared helper between building the screen and the visibility checks.

Nothing the original test asserted is dropped or loosened. The coins, the skills price of 30, the live room and the server-side request check stay in the shared flow. So do the acceptance at amount "30", the search for the PrivateLiveActivity intent, the `room_owner_id` extra and the finishing room. Every one of them now runs twice, once per screen. The only checks that change are the visibility ones, and they become stricter.

One edge case to keep in mind: a view with zero width or height, for instance one that is gone. It would make `getGlobalVisibleRect` return false, so it fails on the first assertion, just as it does today. For views that are laid out and visible, the size comparison is exact, since the rectangle and `getWidth` are both in pixels. The mdpi density on the small screen and xhdpi on the default one do not affect the comparison.

The file's header comment and the class Javadoc describe the test as a single run on 360x640. I update both to say the call also runs on a 320x480 screen, where the name and the hang-up must show in full. I also give the helper a short comment on what its parameters mean. That keeps the description at the top true to what the file does.

@@ -4,7 +4,8 @@
  * app. The viewer enters the host's room, calls, and the calling bubble service is started by
  * hand. The host then accepts with its own token, which must make the app open PrivateLiveActivity
  * for that host and finish the room. Last, the call screen is built from that intent and checked
- * on the 360x640 screen set by the @Config.
+ * on the 360x640 screen set by the class @Config, and the whole call is run again on a 320x480
+ * screen, where the other party's name and the hang-up must still show in full.
  */
 package com.branotia.shots.video.live;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branotia.live.R;
@@ -38,7 +40,8 @@
 /**
  * Private call (caller): the viewer calls the host from its room; the host, on its own phone, accepts
  * (createLivePrivate); the server's chat notice reaches the viewer's app, which opens the private
- * call with that host and joins it.
+ * call with that host and joins it. The same call is also made on a small phone, so the call
+ * screen is checked where space is tight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,10 +49,24 @@
 
     @Test
     public void hostAcceptsAndTheCallerJoins() throws Exception {
+        callAndCheck("9000001701", "9000001702", 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void callScreenFitsASmallPhone() throws Exception {
+        callAndCheck("9000001703", "9000001704", 320);
+    }
+
+    /**
+     * Runs the whole answered call with the viewer on myPhone and the host on hostPhone, then
+     * checks the call screen on a screen widthDp wide.
+     */
+    private static void callAndCheck(String myPhone, String hostPhone, int widthDp) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            String me = TestApp.signIn(server, "9000001701");
-            String[] host = TestApp.otherDevice(server, "9000001702");
+            String me = TestApp.signIn(server, myPhone);
+            String[] host = TestApp.otherDevice(server, hostPhone);
             server.state().user(me).coins = 100; // topped up before (test setup)
             server.state().social.skills.put(host[0], new int[]{30, 1}); // the host takes calls at 30 coins/min
             // The host must be live so the viewer has a room to enter and call from.
@@ -97,14 +114,25 @@
             // Built from the started intent, so the screen runs exactly as the app launched it.
             PrivateLiveActivity screen = Robolectric.buildActivity(PrivateLiveActivity.class, call).setup().get();
             TestApp.run(1500);
+            // A method @Config replaces the class qualifiers, so the width shows which screen
+            // this run really got.
+            assertEquals(widthDp, screen.getResources().getConfiguration().screenWidthDp);
             assertEquals(server.state().user(host[0]).nickname, ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
-            // getGlobalVisibleRect returns false when a view is fully clipped or off screen. The
-            // same Rect serves both checks because only the boolean matters.
-            Rect seen = new Rect();
-            assertTrue("the other party's name is off screen", screen.findViewById(R.id.tv_user_name).getGlobalVisibleRect(seen));
-            assertTrue("the hang-up is off screen", screen.findViewById(R.id.iv_close_live).getGlobalVisibleRect(seen));
+            assertWhollyOnScreen(screen.findViewById(R.id.tv_user_name), "the other party's name");
+            assertWhollyOnScreen(screen.findViewById(R.id.iv_close_live), "the hang-up");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * getGlobalVisibleRect returns false when a view is fully clipped or off screen, but true when
+     * only part of it shows. So the visible part must also be as large as the view itself.
+     */
+    private static void assertWhollyOnScreen(View view, String what) {
+        Rect seen = new Rect();
+        assertTrue(what + " is off screen", view.getGlobalVisibleRect(seen));
+        assertEquals(what + " is cut off in width", view.getWidth(), seen.width());
+        assertEquals(what + " is cut off in height", view.getHeight(), seen.height());
+    }
 }
